Only the PAR station is kept for Paris, but the destinations are not brought along. A station whose destinations include PLY or PMO still carries those codes, which no longer match any kept station, and whatever PLY and PMO themselves serve is lost when they are dropped. When converting the received station list, Paris should offer the destinations of all three stations, without repeating one it already has. Any other station serving one or several of them should list Paris exactly once, and Paris should never list itself. Otherwise travellers probably miss valid trips.

The folding of Paris into one station is only half done. filtreParisStation throws away any station whose code is PLY or PMO, so PAR is what remains. The conversion that runs before it, DTOtoEntity, knows nothing of this: it copies every entry of DessertList into a Dessert with the code exactly as received. Stations are folded, links between stations are not.

Two things go wrong as a result. First, a station that serves PLY keeps a Dessert with code PLY, although the filtered list holds no such station. Second, the destinations that belong to PLY and PMO disappear with them, because nothing hands them to PAR. The splash screen converts the received stations, filters them and stores the outcome, and the destination screen reads the destination list of the chosen station next to the full station list. It probably matches one against the other by code, so a PLY entry there most likely leads nowhere.

Take a feed where PAR serves MSC, PLY serves LYD and PMO, PMO serves MSC and BES, and MSC serves PLY and PMO. Today the conversion gives PAR the single destination MSC and gives MSC the two destinations PLY and PMO. After filtering, LYD and BES can no longer be reached from Paris, and MSC points at two absent stations. With the new conversion PAR gets MSC, LYD and BES in that order, and MSC gets one destination, PAR.

I considered doing this inside filtreParisStation, since that is where PLY and PMO vanish. It works on Station and Dessert entities, though, and would have to take apart and rebuild destination lists that have just been built. The DTO side already has everything needed: the station code, the destination code and the via value, at the moment each Dessert is created. Redirecting there means every Dessert is right from the start, and the filter keeps its simple role of dropping stations.

Redirecting a code can be done one station at a time, so DTOtoEntity does it for any station it is given. Collecting the destinations of PLY and PMO needs the whole list, so that belongs in listDTOtoEntity. It first gathers the folded stations and only then converts, because PAR may come before PLY or PMO in the feed and a single pass would miss them. The returned list still has one entity per DTO in the same order, PLY and PMO included, so the filter that follows receives the same stations as before.

Duplicates need some care because of the via value. A station may list the same ordinary destination twice with different via values, and the present loop keeps both; I do not want to collapse those. So for ordinary codes I skip an entry only if an earlier Paris station already brought that code, which is why ajouteDessertes takes a copy of the known codes before it starts on a station. In the example, MSC from PMO is skipped because PAR already has it, and the via value of PAR's own entry wins.

Paris as a destination is stricter: it appears at most once. If a station lists PLY and then PMO, the first entry supplies the via value and the second is dropped. The same holds for a station that lists PAR itself twice, or PAR next to PLY. That is a small loss of detail, but once the stations are one, two entries for the same place would only look like a repeat to the traveller.

Folding also creates self references. PLY serving PMO would become Paris serving Paris, which makes no sense as a trip, so any of the three stations drops destinations that resolve to PAR. Other stations are not checked for self references, since that has nothing to do with Paris. A null DessertList adds nothing, so the result is still an empty list, and a PAR with no destinations of its own can still receive those of the other two. If the feed has no PAR at all, there is no entity to receive them and they are lost with their stations as they are now.

The test for PLY and PMO now serves both the conversion and the filter, so I put it in one small helper, estGareRegroupee. It compares from the constant side, so a null destination code passes through the conversion as it does today instead of failing. The comment in get says that a null code throws there, and I leave that method as it is rather than route it through the helper and alter that.

Tests should pin the example above with PAR placed first and then last in the feed, checking codes and order. They should also cover a station listing PLY and PMO with different via values, an ordinary destination listed twice with different via values that keeps both entries, a null DessertList, and the absence of PAR from its own destinations. The number of stations after filtering must not move, since existing tests count the stored stations after start-up. Whether the DAO stores longer destination lists without trouble still has to be checked, though only their content changes, not their shape.

@@ -3,7 +3,8 @@
  * PMO into a single PAR station. Lookups by those codes, or by their two names, are redirected to
  * PAR. filtreParisStation drops PLY and PMO from a list and gives PAR fixed city-centre
  * coordinates and the top flag. Callers that store its output therefore keep a single Paris
- * station.
+ * station. The DTO conversion folds destinations the same way: a PLY or PMO destination becomes
+ * PAR, and listDTOtoEntity gives PAR the destinations of PLY and PMO.
  */
 package fr.valretro.model.dao;
 
@@ -16,8 +17,10 @@
 import fr.valretro.model.entity.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StationProcessor {
   /**
@@ -31,6 +34,13 @@
       stationDAO = new StationDAO(helper.getReadableDatabase());
     }
     return stationDAO;
+  }
+  
+  /**
+   * True for the Paris stations that are stored under PAR; false for PAR itself and for null.
+   */
+  private static boolean estGareRegroupee(String code) {
+    return "PLY".equals(code) || "PMO".equals(code);
   }
   
   public static Station get(Context context, String code) {
@@ -93,19 +103,58 @@
   
   public static List<Station> listDTOtoEntity(List<StationDTO> listStationDTO) {
     List<Station> listStation = new ArrayList<Station>();
+    // Gathered first: PAR may come before PLY and PMO in the list.
+    List<StationDTO> garesRegroupees = new ArrayList<StationDTO>();
     for (StationDTO stationDTO : listStationDTO) {
-      listStation.add(DTOtoEntity(stationDTO));
+      if (estGareRegroupee(stationDTO.Code)) {
+        garesRegroupees.add(stationDTO);
+      }
+    }
+    for (StationDTO stationDTO : listStationDTO) {
+      if ("PAR".equals(stationDTO.Code)) {
+        listStation.add(creeStation(stationDTO, garesRegroupees));
+      } else {
+        listStation.add(DTOtoEntity(stationDTO));
+      }
     }
     return listStation;
   }
   
   public static Station DTOtoEntity(StationDTO stationDTO) {
+    return creeStation(stationDTO, new ArrayList<StationDTO>());
+  }
+
+  /**
+   * Adds the destinations of stationDTO, except those an earlier station already brought. PAR is
+   * added at most once, and never for a Paris station.
+   */
+  private static void ajouteDessertes(List<Dessert> listDessert, Set<String> codes,
+          StationDTO stationDTO) {
+    if (stationDTO.DessertList == null) {
+      return;
+    }
+    boolean gareParis = "PAR".equals(stationDTO.Code) || estGareRegroupee(stationDTO.Code);
+    Set<String> codesPrecedents = new HashSet<String>(codes);
+    for (DessertDTO dessertDTO : stationDTO.DessertList) {
+      String code = dessertDTO.getDessertCode();
+      if (estGareRegroupee(code)) {
+        code = "PAR";
+      }
+      boolean nouveau = codes.add(code);
+      boolean garde = "PAR".equals(code) ? nouveau && !gareParis : !codesPrecedents.contains(code);
+      if (garde) {
+        listDessert.add(new Dessert(code, dessertDTO.getVia()));
+      }
+    }
+  }
+  
+  private static Station creeStation(StationDTO stationDTO, List<StationDTO> garesRegroupees) {
     // A null DessertList yields an empty list rather than null.
     List<Dessert> listDessert = new ArrayList<Dessert>();
-    if (stationDTO.DessertList != null) {
-      for (DessertDTO dessertDTO : stationDTO.DessertList) {
-        listDessert.add(new Dessert(dessertDTO.getDessertCode(), dessertDTO.getVia()));
-      }
+    Set<String> codes = new HashSet<String>();
+    ajouteDessertes(listDessert, codes, stationDTO);
+    for (StationDTO gare : garesRegroupees) {
+      ajouteDessertes(listDessert, codes, gare);
     }
     return new Station(stationDTO.Code, stationDTO.GareTGV, stationDTO.IsTop, 
             stationDTO.Mode, stationDTO.Name, stationDTO.X, 
@@ -128,7 +177,8 @@
       }
       
       // on ne garde pas les gares PLY et PMO, regroupees sous PAR
-      if (!station.getCode().equals("PLY") && !station.getCode().equals("PMO")) {
+      // (listDTOtoEntity a deja donne leurs dessertes a PAR)
+      if (!estGareRegroupee(station.getCode())) {
         newListStation.add(station);
       }
     }
